When a workflow is started, any supplied value the new instance cannot take is dropped: either its key is not one the task declares, or the value has the wrong format. The caller still gets an instance ID back, and only the server log shows that data is missing. A mistyped key therefore looks like a complete success.

Let a caller of startWorkflow optionally find out which entries were left out and, for each, which of the two causes applied. The workflow should still start with the remaining data. Existing callers must compile unchanged and see the same results, exceptions and log messages.

startWorkflow returns a single String, the instance ID. While it copies the caller's dataMap, two things can go wrong for an entry without stopping the start. If dataObjs does not contain the key, the method writes an info line. If the value raises DataFormatException, it writes an error line. In both cases the loop moves on and the entry is gone. Nothing in the return value or in an exception tells the caller, so a start that lost half its data looks the same as one that kept everything.

The leniency itself seems deliberate. The comment above the containsKey check says the workflow still starts with the remaining data, and I have no reason to overturn that. What is missing is a way for the caller to learn the outcome. The method already knows the key and the cause at the moment it logs, so the information only needs a route out.

Take a dataMap with title set to "Plan", amount set to "abc" and custmer set to "X", against a task that declares title and amount, and suppose the framework refuses "abc" for amount. Today the caller gets the ID, and the log gets "startWorkflow: unable to set dataMap value for item with key: amount" and "startWorkflow: attempted to set non-existent data object, custmer". With the change, a caller that passes an empty map gets the same ID and the same two messages, and its map then holds amount with BAD_VALUE and custmer with UNDECLARED_KEY. title is not in it, because it was accepted.

I considered a strict mode that throws on the first rejected entry. It fits badly here, because the instance is created before anything else, as the Javadoc says, since its ID is needed to look up the declared data objects. Throwing during the copy would leave behind an instance that was created and never started. A caller that wants to be strict can look at the report after the call and decide for itself.

Changing the return type to a result object is the other obvious route, but it breaks callers. BusinessDataWorkflowService assigns the result of the three-argument call straight into an array of instance IDs, once per definition in a loop. So the three-argument method keeps its signature and delegates with a null map, and a four-argument form takes the map to fill. With a null map nothing is recorded, and the two log calls run exactly as they do now.

I prefer a map from key to reason over a plain list of keys, because the two causes call for different responses. An undeclared key points to a typo or a definition that has changed, while a bad value points to the data itself. A small enum, RejectionReason, says which it is without making the caller parse text. I nest it in this class because only startWorkflow gives it meaning. One entry per key is enough, since the keys come from a Map and each is visited once, ending up either accepted or rejected for one reason.

The report map belongs to the caller, so I only add to it and never clear it. That makes reuse across several starts a trap: the same key rejected in two workflows would leave only the later reason, and entries from an earlier start would remain. A loop over several definitions should pass a fresh map each time, and the Javadoc says that entries already present are kept. The map also has to be modifiable. An immutable one would fail on the first rejection, after the instance exists but before it starts, so the Javadoc states that requirement as well.

Filling the map during the copy, rather than at the end, has one consequence. If the later call to start fails, the exception still reaches the caller, but the map already lists what had been rejected. I think that is useful, since a refused entry may well be the reason the start fails, and I document it so nobody reads a filled map as proof of a successful start. When definitionName is null the method skips its whole body and returns null, so the map stays as it was passed.

Both rejection sites need the same null check, so I put it in one private helper, recordRejection, and call it right after each log call. Logging comes first, so the message is written even if the caller's map refuses the entry. The opening comment of the file says that unknown keys and bad values are only logged, which stops being the whole story, so it has to change too, as does the comment above the containsKey check.

A test should mock the services and pin four things. An undeclared key and a value that raises DataFormatException each appear with their own reason, and an accepted key does not appear. start is still called with the new ID when entries are rejected. The three-argument form returns the same ID for the same input and does not fail when something is rejected. Finally, when start throws WorkflowServiceException, the RuntimeException still comes out and the map keeps the rejections recorded before it.

@@ -5,7 +5,7 @@
  * array. startWorkflow creates the instance, adds the credentials from CredentialDAO, copies the
  * caller's values only for data objects the new task declares, and then starts it. Failures of
  * create, getDetails or start are rethrown as RuntimeException, while unknown keys and bad values
- * are only logged.
+ * are logged and, if the caller passes a map for them, reported back by key with the reason.
  */
 package com.ralnoro.svcs.dm.workflow.server.dao;
 
@@ -53,6 +53,17 @@
 	public static final String CREATED_DATE = "dateCreated";
 	public static final String MODIFIED_BY = "modifiedBy";
 	public static final String MODIFIED_DATE = "dateModified";
+	
+	/**
+	 * Why startWorkflow left an entry of the caller's dataMap out of the workflow instance.
+	 */
+	public enum RejectionReason
+	{
+		/** The task of the new instance declares no data object with this key. */
+		UNDECLARED_KEY,
+		/** The key is declared, but its value raised DataFormatException. */
+		BAD_VALUE
+	}
 
 	
     public WorkflowDefinitionInfo[] getDefinitionInfos(String[] tags, int maxItemsToReturn) {
@@ -136,10 +147,24 @@
     }
     
     /**
+     * Starts a workflow without telling the caller which entries of dataMap were dropped; they are
+     * only logged. Otherwise the same as the form that takes rejectedData.
+     */
+    public String startWorkflow(String definitionName, Map<String, Object> dataMap, String processInstanceTitle) {
+        return startWorkflow(definitionName, dataMap, processInstanceTitle, null);
+    }
+    
+    /**
      * A null definitionName returns null without contacting the engine. The instance is created
      * before anything else because its ID is needed to look up the data objects it declares.
+     *
+     * Entries of dataMap that the instance cannot take do not stop the start. If rejectedData is
+     * not null, each of them is put there under its key with the reason. The map must be
+     * modifiable, and entries already in it are kept, so pass a fresh map for every start. It is
+     * filled before the instance is started, so it may hold entries even when this method throws.
      */
-    public String startWorkflow(String definitionName, Map<String, Object> dataMap, String processInstanceTitle) {
+    public String startWorkflow(String definitionName, Map<String, Object> dataMap, String processInstanceTitle,
+            Map<String, RejectionReason> rejectedData) {
         String retval = null;
 
         if (definitionName != null) {
@@ -166,7 +191,8 @@
                         String key = entry.getKey();
                         // Keys the task does not declare are logged at info level and dropped, and
                         // values that raise DataFormatException are logged and dropped too, so the
-                        // workflow still starts with the remaining data.
+                        // workflow still starts with the remaining data. Both kinds are also noted
+                        // in rejectedData for a caller that asked for them.
                         if (dataObjs.containsKey(key)) {
                             Object value = entry.getValue();
                             try {
@@ -174,10 +200,12 @@
                             }
                             catch (DataFormatException e) {
                                 _log.error("startWorkflow: unable to set dataMap value for item with key: " + key, e);
+                                recordRejection(rejectedData, key, RejectionReason.BAD_VALUE);
                             }
                         }
                         else {
                             _log.info("startWorkflow: attempted to set non-existent data object, " + key);
+                            recordRejection(rejectedData, key, RejectionReason.UNDECLARED_KEY);
                         }
                     }
                 }
@@ -201,4 +229,15 @@
         return retval;
     }
     
+    /**
+     * Notes a dropped dataMap entry for the caller. A null map means that the caller did not ask
+     * for the report, and nothing is recorded.
+     */
+    private static void recordRejection(Map<String, RejectionReason> rejectedData, String key,
+            RejectionReason reason) {
+        if (rejectedData != null) {
+            rejectedData.put(key, reason);
+        }
+    }
+    
 }
